The shared executors offer a parallel background pool, a lighter pool and the main thread, but there is no way to run background work strictly in order. Tasks handed to the background pool can start together and finish in any order, so a write followed by a dependent read or a second write can race. Callers need a shared background executor that runs tasks one at a time, in the order submitted, off the main thread. It should not add threads beyond the existing background budget, and one task that throws must not stall those queued after it.

The singleton builds two ThreadPoolExecutor instances through newPool, one sized NUMBER_OF_CORES * 2 and one sized NUMBER_OF_CORES, plus a main-thread Executor that posts to a Handler. Both pools have equal core and maximum sizes and an unbounded LinkedBlockingQueue. Any task handed to them may therefore run at the same time as any other task in the same pool. That is right for independent work, but nothing here lets a caller say that these tasks must happen one after another.

Take a 4-core device. The background pool has 8 threads. If a caller submits task A, which inserts a row, and then task B, which reads that row, A may start on db-background-1 and B on db-background-2 a moment later. B can finish first and see no row. Today the only fix is for callers to nest B inside A or keep their own locks. Many places in the program submit to forBackgroundTasks(), so ordering is probably handled ad hoc today, if at all.

I want one more shared executor, returned by a new accessor forSerialBackgroundTasks(). It runs its tasks one at a time in submission order. With it, A runs first on some db-background thread. B waits until A's run returns and then goes to the pool. It may land on a different thread, such as db-background-2, but it never overlaps A and always starts after A ends.

The code suggests an obvious alternative: call newPool(1, "db-serial") and keep a third ThreadPoolExecutor. That works, and it would even shed its thread when idle. But that thread sits outside the background budget, so serial work would add an extra runnable thread on top of the 8. A wrapper that feeds the existing background pool one task at a time keeps the total at the pool's size. It also reuses the same thread factory, so serial tasks still run at THREAD_PRIORITY_BACKGROUND, and it needs no new pool. This is the same pattern as the serial executor the platform has long used for AsyncTask. A private static nested SerialExecutor class implementing Executor fits the file's style of anonymous and nested helpers.

The wrapper keeps an ArrayDeque of wrapped runnables and a reference to the active one. execute wraps the caller's runnable so that its finally block calls scheduleNext. It queues the wrapper and starts scheduling only if nothing is active. scheduleNext polls the next wrapper and hands it to the target executor. Both methods are synchronized on the wrapper, which guards the deque and mActive across the submitting threads and the pool thread that finishes a task. The monitor, together with the pool's own queue hand-off, also gives each task a happens-before edge to the next, so B sees A's writes without extra fencing.

Exceptions need care. If a task throws, the finally block still calls scheduleNext before the exception leaves the wrapper. The next task is handed to the pool before the pool worker dies. ThreadPoolExecutor then replaces that worker, so the queue keeps moving. Without finally, one failing task would leave mActive set forever and silently block everything behind it. A null runnable must also fail fast, the way ThreadPoolExecutor.execute(null) does. I check for it in execute and throw NullPointerException, so the failure appears at the call site and not later on a pool thread.

There are limits. The serial executor holds at most one pool thread at a time. It still competes with ordinary background tasks. If all 8 threads are busy with long work, the next serial task waits in the pool queue like any other task. That is acceptable and consistent with the unbounded-queue design. Rejection cannot happen while the pool is running, because its queue is unbounded. The file never shuts the pools down, so I add no shutdown handling. The accessor returns Executor rather than ThreadPoolExecutor, because the wrapper is not a pool and exposing pool tuning on it would be misleading.

Several comments must change. The header comment says the instance holds two pools and an executor for the main thread. It should also mention the serial executor and say that it runs on the background pool. The class Javadoc lists the shared executors and needs the serial one too. The constructor builds the wrapper right after the background pool exists, passing mForBackgroundTasks as its target. The new field is final like the others. The only new import is java.util.ArrayDeque.

Existing callers are untouched. forBackgroundTasks(), forLightWeightBackgroundTasks() and forMainThreadTasks() return the same objects with the same configuration. The test that takes the background ThreadPoolExecutor still gets it unchanged. Tasks already submitted straight to the background pool behave exactly as before, since the wrapper only adds work to that pool when someone uses the serial executor.

A test should submit, say, twenty tasks to forSerialBackgroundTasks(). Each task increments an AtomicInteger of running tasks, records the maximum it sees, appends its index to a synchronized list, sleeps briefly, then decrements. After a CountDownLatch releases, the list should be 0 through 19 in order and the maximum concurrency exactly 1. A second case should make one task in the middle throw a RuntimeException and check that every later task still runs. A third should check that execute(null) throws NullPointerException immediately.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared instance that holds two fixed-size pools and an executor for the main
- * thread. Pool threads run at background priority and end after 60 s idle, so an idle pool holds
+ * Lazily creates one shared instance that holds two fixed-size pools, a serial executor that runs
+ * tasks one at a time on the background pool, and an executor for the main thread. Pool threads
+ * run at background priority and end after 60 s idle, so an idle pool holds
  * no threads. Both queues are unbounded, so a running pool never rejects a task; extra tasks wait
  * in the queue. The main-thread executor posts each runnable to a Handler on the main looper.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared executors: a pool for background work, a smaller one for light background work, and
- * the main thread.
+ * Shared executors: a pool for background work, a smaller one for light background work, a
+ * serial executor for ordered background work, and the main thread.
  */
 public class DBExecutorSupplier {
     /**
@@ -30,12 +32,15 @@
 
     private final ThreadPoolExecutor mForBackgroundTasks;
     private final ThreadPoolExecutor mForLightWeightBackgroundTasks;
+    private final Executor mSerialBackgroundTasks;
     private final Executor mMainThreadExecutor;
 
     private DBExecutorSupplier() {
         // Twice the core count: on a 4-core device 8 threads here and 4 for the light pool.
         mForBackgroundTasks = newPool(NUMBER_OF_CORES * 2, "db-background");
         mForLightWeightBackgroundTasks = newPool(NUMBER_OF_CORES, "db-light");
+        // Shares the background pool's threads, so ordered work adds no threads of its own.
+        mSerialBackgroundTasks = new SerialExecutor(mForBackgroundTasks);
         final Handler handler = new Handler(Looper.getMainLooper());
         mMainThreadExecutor = new Executor() {
             @Override
@@ -67,6 +72,55 @@
         return mMainThreadExecutor;
     }
 
+    /**
+     * Runs each task after the previous one has finished, in the order submitted, on the
+     * background pool. A task that throws does not stop the tasks queued after it.
+     */
+    public Executor forSerialBackgroundTasks() {
+        return mSerialBackgroundTasks;
+    }
+
+    /**
+     * Hands tasks to the target executor one at a time; the next one is handed over only when the
+     * running one returns or throws.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private final Executor mTarget;
+        private Runnable mActive;
+
+        SerialExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                mTarget.execute(mActive);
+            }
+        }
+    }
+
     private static ThreadPoolExecutor newPool(int size, final String name) {
         // Core and maximum sizes are equal, and with an unbounded queue the pool never grows past
         // size; extra work queues instead.
